Password recovery sends whatever the screen hands it straight to the server. A blank phone number still triggers a code request. A reset is submitted even when the code or a password is empty, or when the two password entries differ. That last case defeats the point of asking for the password twice: a typo in the first entry silently becomes the new password. A failure while building the request body also still sends a half-filled request.

Incomplete or inconsistent input should stop before any network call. The user should get a clear toast explaining why instead.

Both entry points follow the same pattern. sendMsg puts the phone into a JSONObject, turns it into a RequestBody through helper.getRequestBody and hands it to helper.asyncNetWork with the forgotPwdGetCode call. retrievePassword does the same with phone, token, password and repwd against retrievePw. Neither looks at its arguments first. The comment above the repwd put even says so: both password fields are sent as given, and the method does not compare passWord with repwd.

The mismatch is the real bug. A second password field only has value if something compares the two entries. This presenter is the last place that sees both strings before they leave the device, and it does not compare them. Whether the server rejects a mismatch is something I would still have to check, and I should not rely on it. If it does not, a user who mistypes the first entry gets modifySuccess and then cannot log in with either spelling. Take passWord "abc123" and repwd "abc12". Today the body carries both values and the outcome depends entirely on the server. With the new check, the presenter shows "两次输入的密码不一致" and asks for no request at all.

Blank input is the smaller version of the same gap. sendMsg with a phone of "   " today posts {"phone":"   "} and shows whatever entity.ext.msg comes back. The new code stops at the first line with the toast "请输入手机号". retrievePassword gets the same treatment, checked in the order the fields appear on the form. The phone comes first, then the code with "请输入验证码", then both passwords with "请输入密码", and only then the equality test. Checking emptiness before equality matters. Two empty passwords are equal, and without that order they would pass the comparison.

The JSON step has a quieter flaw. Each put sits in a try whose catch only prints the stack trace, and the request goes out anyway. If a put ever failed, the server would receive an object missing some of its keys, and the user would see a server-side error unrelated to what they typed. In practice, putting a String value should not throw. Still, continuing after the catch is the wrong shape. The catch now shows "请求参数错误" and returns in both methods. That keeps the header's promise that every outcome other than success ends as a toast.

I put the checks in the presenter and not in RetrieveActivity because the presenter is the layer that owns the recovery flow and already reports everything through showToast. The activity builds it with new RetrievePresenter(this) and probably just forwards field contents. It may already check some fields itself; that still has to be checked. If it does, the extra check here costs nothing beyond possibly a repeated toast. I also considered letting the server's reply handle all of this, since retrievePassword already branches on entity.ext.success. That costs a round trip per mistake, and it makes the safety of the confirmation field depend on server behaviour that this code does not control.

For emptiness I add a small private isBlank that treats null, empty and whitespace-only strings as not filled in. It uses only String.trim and length, so nothing new is imported. Trimming applies only to the test. The values that go into the JSON are the ones the caller passed, untrimmed, so a valid phone or password produces exactly the body it produces today. The password comparison uses plain equals on the untrimmed strings, because a trailing space is a real difference in a password.

I thought about trimming and sending the phone, and about rejecting passwords by length or character set. Both would change what reaches the server and amount to guessing at server rules, so I leave them alone. The JSON keys, including token for the verification code, stay exactly as they are, since the server expects them. The success and error callbacks are untouched, and so is cancelCall.

Two comments become false and need updating. The class header says both methods send a JSON body; that is now true only after the input passes. It gains a sentence saying that a blank field or mismatched passwords end in a toast without a request. The comment next to the repwd put no longer claims the method skips the comparison. It now says the two values are known to match at that point.

Callers notice a few things. Calls with blank fields or differing passwords no longer reach the network, and they produce a local toast instead of the server's message. A JSON failure now produces a toast instead of a broken request. Valid input behaves exactly as before, with the same body, the same TAG and the same callbacks. Because the early returns happen before asyncNetWork, nothing is registered under TAG in those cases, so cancelCall has nothing extra to cancel.

A test should use a mock RetrieveMvpView and a helper that records calls. It should check that sendMsg(null) and sendMsg("  ") show "请输入手机号" and issue no request. For retrievePassword it should check each blank field and its message. Two empty passwords should yield "请输入密码", not the mismatch text. "abc123" against "abc12" should yield "两次输入的密码不一致" with no request. Matching, non-blank input should still go to asyncNetWork with phone, token, password and repwd exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-recovery flow. sendMsg asks for a verification code, and retrievePassword
- * submits that code with the new password entered twice. Both send a JSON body through the shared
- * RetrofitHelper under this class's TAG. Results go to the RetrieveMvpView: only a successful
- * reset reaches modifySuccess, and every other outcome becomes a toast.
+ * submits that code with the new password entered twice. Input is checked first: a blank field or
+ * two passwords that differ end in a toast and no request. Otherwise both send a JSON body through
+ * the shared RetrofitHelper under this class's TAG. Results go to the RetrieveMvpView: only a
+ * successful reset reaches modifySuccess, and every other outcome becomes a toast.
  */
 package com.torneren.www.presenter.retrieve;
 
@@ -40,12 +41,20 @@
      */
     @Override
     public void sendMsg(String phone) {
+        if (isBlank(phone)) {
+            mRetrieveMvpView.showToast("请输入手机号");
+            return;
+        }
+
         JSONObject object = new JSONObject();
 
         try {
             object.put("phone", phone);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body would only earn a server error, so nothing is sent.
+            mRetrieveMvpView.showToast("请求参数错误");
+            return;
         }
         RequestBody requestBody = helper.getRequestBody(object.toString());
         helper.asyncNetWork(TAG, RetrofitHelper.RequestTAG.SEND_MSG, helper.getApiServer().forgotPwdGetCode(requestBody), new RetrofitHelper.NetworkResponse<BaseEntity>() {
@@ -72,6 +81,23 @@
      */
     @Override
     public void retrievePassword(String phone, String messageCode, String passWord, String repwd) {
+        if (isBlank(phone)) {
+            mRetrieveMvpView.showToast("请输入手机号");
+            return;
+        }
+        if (isBlank(messageCode)) {
+            mRetrieveMvpView.showToast("请输入验证码");
+            return;
+        }
+        if (isBlank(passWord) || isBlank(repwd)) {
+            mRetrieveMvpView.showToast("请输入密码");
+            return;
+        }
+        // The confirmation exists to catch typos, so a mismatch must never reach the server.
+        if (!passWord.equals(repwd)) {
+            mRetrieveMvpView.showToast("两次输入的密码不一致");
+            return;
+        }
 
         JSONObject object = new JSONObject();
 
@@ -80,11 +106,12 @@
             // The code the user typed is sent under the key "token", not "code".
             object.put("token", messageCode);
             object.put("password", passWord);
-            // Both password fields are sent as given; this method does not compare passWord with
-            // repwd.
+            // Both password fields are sent as given; they are known to match at this point.
             object.put("repwd", repwd);
         } catch (JSONException e) {
             e.printStackTrace();
+            mRetrieveMvpView.showToast("请求参数错误");
+            return;
         }
         RequestBody requestBody = helper.getRequestBody(object.toString());
         helper.asyncNetWork(TAG, RetrofitHelper.RequestTAG.RETRIEVE, helper.getApiServer().retrievePw(requestBody), new RetrofitHelper.NetworkResponse<BaseEntity>() {
@@ -111,4 +138,11 @@
         helper.cancelTagCall(TAG);
         mRetrieveMvpView = null;
     }
+
+    /**
+     * True for null, empty or whitespace-only input; such a field counts as not filled in.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
